The salary filter binding offers each salary group only as separately named views. Code that treats the groups alike, such as filling in every Cnt text or handling a tap on any group, must spell out each numbered field and keep the numbers matched by hand, and a slip there still compiles. Let callers reach the group layouts, the plain texts and the Cnt texts by group number, in a form they cannot alter, and find out which number a given group layout has, with a clear answer when it is none of them. The existing fields and constructor must keep working as they are.

The binding stores each view in its own public final field, such as LLSalary3, LLSalary4 and LLSalary5, with the group number living only in the field name. Java code cannot use that number as a value. A caller holding the number 4 has no way to get from it to LLSalary4 except a switch or a chain of comparisons, and a caller holding a clicked layout has no way back to the number except the same chain in reverse.

That matters because the work on this filter is naturally uniform. Each group has a LinearLayout, a plain AnyTextView and a Cnt AnyTextView, so whoever fills or listens to them probably does the same thing for each number. Written against the named fields, that becomes a run of near-identical statements. Pairing ATVSalary2 with ATVSalary3Cnt in such a run is legal Java, because both have the same type, and the mistake shows only on screen.

I want the mapping from number to view to exist once, next to the fields it describes. The constructor already receives every view, so it is the right moment to build three lists: LLSalaryList, ATVSalaryList and ATVSalaryCntList. Position n in each list is group n, which works directly because the numbering starts at 0. A loop can then take the same index from all three lists and be sure that it is looking at one group.

Replacing the named fields with lists would be tidier on paper, but it would break code that uses those names. SalaryFilterBinding extends this class, and the search bindings hold a SalaryFilterBaseBinding, so the fields and the constructor signature stay exactly as they are and the lists are an addition. Raw arrays would also be shorter, yet a public array can be overwritten element by element even when the field is final. Wrapping Arrays.asList in Collections.unmodifiableList keeps the promise in the header comment that the fields are fixed once construction ends.

For the reverse direction I add indexOfSalary, which takes a View because that is what a click listener receives. It searches only the group layouts and returns -1 for anything else. Passing LLSalary4 gives 4, while passing rootLayout gives -1. Today the first question needs the caller to compare the view with the numbered fields one after another until LLSalary4 matches. I considered letting the text views match too, but a listener attached to a group layout is handed that layout, so the narrower rule is enough and easier to state.

Taking number 2 as the other example, a caller currently has to write LLSalary2, ATVSalary2 and ATVSalary2Cnt by name. With the lists, get(2) on each returns those same three objects, not copies, so setting a text through the list and through the field has the same effect. A number outside 0 to 5 makes get throw an index out of bounds exception, which I prefer to returning null, since it points at the wrong number straight away. Trying to set, add or remove an element throws UnsupportedOperationException.

The lists cost three small wrappers per binding and hold only views that the binding already references, so nothing is kept alive longer than before. They are assigned in the constructor beside the other fields, after the super call, so they are ready for any subclass code that runs once this constructor returns. The header comment says that the class holds no binding logic. A lookup is not binding logic in the strict sense, but the sentence would leave a reader unaware of the new access, so I reword it to mention the lists and the lookup.

A test should pin down the order, because that is the one thing that can be wrong here without a compile error. It should build a binding with distinct views, check that each list has six entries, and check for every number that each entry is the same object as the matching named field. It should also check that indexOfSalary returns the number for each group layout and -1 for rootLayout and for a text view, and that the lists refuse modification.

@@ -3,7 +3,9 @@
  * a LinearLayout, a plain AnyTextView and a Cnt AnyTextView, plus a root LinearLayout. A concrete
  * subclass finds and casts the views and passes them to the protected constructor, which forwards
  * the binding component, root and local field count to ViewDataBinding before storing each view.
- * The class holds no binding logic, and its fields are fixed once construction ends.
+ * The same group views are also offered as read-only lists in group number order, with a lookup
+ * from a group layout back to its number. Apart from that lookup the class holds no logic, and its
+ * fields are fixed once construction ends.
  */
 package app.databinding;
 
@@ -13,6 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.peldavio.someday.widget.AnyTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SalaryFilterBaseBinding extends ViewDataBinding {
 
@@ -35,6 +41,14 @@
     public final LinearLayout LLSalary4;
     public final LinearLayout LLSalary5;
     public final LinearLayout rootLayout;
+
+    /**
+     * The group views by group number: position n in each list belongs to group n. The lists hold
+     * the same objects as the numbered fields and cannot be modified.
+     */
+    public final List<LinearLayout> LLSalaryList;
+    public final List<AnyTextView> ATVSalaryList;
+    public final List<AnyTextView> ATVSalaryCntList;
 
     /**
      * Twelve parameters share the AnyTextView type and seven the LinearLayout type, so passing two
@@ -83,5 +97,27 @@
         this.LLSalary4 = LLSalary4;
         this.LLSalary5 = LLSalary5;
         this.rootLayout = rootLayout;
+
+        // Keep each list in group number order; callers use the position as the group number.
+        this.LLSalaryList = Collections.unmodifiableList(Arrays.asList(
+            LLSalary0, LLSalary1, LLSalary2
+            , LLSalary3, LLSalary4, LLSalary5
+        ));
+        this.ATVSalaryList = Collections.unmodifiableList(Arrays.asList(
+            ATVSalary0, ATVSalary1, ATVSalary2
+            , ATVSalary3, ATVSalary4, ATVSalary5
+        ));
+        this.ATVSalaryCntList = Collections.unmodifiableList(Arrays.asList(
+            ATVSalary0Cnt, ATVSalary1Cnt, ATVSalary2Cnt
+            , ATVSalary3Cnt, ATVSalary4Cnt, ATVSalary5Cnt
+        ));
+    }
+
+    /**
+     * Returns the group number of the given group layout, or -1 if the view is not one of the
+     * group layouts. The text views inside a group are not matched.
+     */
+    public int indexOfSalary(View groupLayout) {
+        return LLSalaryList.indexOf(groupLayout);
     }
 }
